A standalone VWTrkTestDataField, one built from a name and a value, can report the wrong field type or fail to build. Constructing it with an empty array throws, although an empty Integer[] is a legitimate value. An array whose first element is null gets type 0. After setValue replaces the value with one of another class, the old type is still reported.

The reported type should follow the value currently held, using the array's declared element class when no first element decides. Values of unsupported classes, primitive arrays included, should be accepted and report 0. Setting null or an untyped empty Object[] should keep the known type.

In standalone mode the field type lives in m_type, and the only place that works it out from a value is the constructor taking a name and a value. It picks obj as either the value or, for an array, element zero of the value cast to Object[], and then runs a chain of instanceof tests. The standalone branch of setValue stores the new value and marks the field altered but never touches m_type. So the type describes the first value the field ever had, not the one it holds.

The array step has its own trouble. Indexing element zero without looking at the length means new Integer[0] ends in an ArrayIndexOutOfBoundsException, so a field with an empty list cannot be built at all. With new Integer[]{null} the index works, but obj is null, every instanceof test is false and m_type stays 0. In both cases the answer was available, because the array's own class says its elements are Integer. The existing comment records the non-empty requirement as a rule for callers, but I see that as a limitation of the derivation rather than something worth demanding.

I want one derivation used by both the constructor and setValue. Copying the chain into setValue would let the two drift apart, and deriving the type lazily whenever it is asked for would lose the known type once the value is null. A private updateFieldType that writes m_type fits better: it can leave the current type alone when a value says nothing. It has to work on a Class instead of an object, since an empty array has no element to test, so the instanceof tests become isAssignableFrom calls. Those accept subclasses just as instanceof does, so a Date subclass still gives the time type.

For an Object array the deciding class is that of the first element when there is one and it is not null, otherwise the declared component type. Taking the first element first keeps today's answer for new Object[]{"a"}, which is a string field even though the array is declared as Object[]. Only the cases that currently throw or give 0 for lack of an element fall through to the component type.

Some values carry no type information. An Object[0], or an Object[] starting with null, resolves to Object.class, and there I return early and keep what m_type already holds. Someone emptying a string list with new Object[0] therefore still has a string field, as now, and a freshly constructed field stays at 0. A null passed to setValue is accepted today, so I check for it there and keep the type. I leave that check out of the shared method so that the constructor still rejects null with the same NullPointerException from getClass.

Primitive arrays need care, because setValue stores an int[] today without complaint and a blind cast would make it throw ClassCastException. Testing with instanceof Object[] avoids that: the int[] class matches no branch and the type becomes 0. The constructor benefits too, since it currently fails on that cast. Other unsupported classes also give 0 through setValue, matching the constructor's rule; attachments have no branch in the chain and remain at 0 in this mode.

Two examples show the difference. Building a field with new Integer[0] throws at present and gives FIELD_TYPE_INT afterwards. Building one with Integer 5 and then calling setValue("abc", false) leaves FIELD_TYPE_INT in m_type at present and gives FIELD_TYPE_STRING afterwards. This matters because code in the runtime package does choose its handling by getFieldType; the attachments table data, for one, tests it against the attachment type.

Fields bound to a work object or a data field should not notice anything, since the new call sits in the last branch of setValue. The comments on m_type, the constructor and setValue need to state the new rule. A test should pin down the empty and null-led Integer arrays, the change from Integer to String, null and Object[0] keeping the earlier type, an int[] being accepted with type 0, and the constructor still refusing null.

@@ -27,8 +27,8 @@
 	Object m_value = null;
 	boolean m_bSystemField = false;
 	/**
-	 * Local type, derived from the value in the standalone constructor; getFieldType overwrites it
-	 * from the data field when one exists.
+	 * Local type, derived from the value in the standalone constructor and again when a standalone
+	 * value is set; getFieldType overwrites it from the data field when one exists.
 	 */
 	int m_type = 0;
 	/**
@@ -57,31 +57,50 @@
 	}
 	
 	/**
-	 * The type comes from the value's class, or from its first element for an array, so new
-	 * Integer[]{5, 6} gives the int type and any other class leaves 0. The value must be non-null,
-	 * and an array value must be a non-empty Object array.
+	 * The type comes from the value as described at updateFieldType, so new Integer[]{5, 6} and
+	 * new Integer[0] both give the int type and any other class leaves 0. The value must be
+	 * non-null.
 	 */
 	public VWTrkTestDataField(String name, Object value)
 	{
-		Object obj = value;
 		m_dataField = null;
 		m_name = name;
 		m_value = value;
 		
-		// derive the field type from the (first element of the) value
-		if (value.getClass().isArray())
-			obj = ((Object[])value)[0];
-		if (obj instanceof Boolean)
+		updateFieldType(value);
+	}
+	
+	/**
+	 * Sets m_type from the class of a non-null value. An Object array goes by its first element,
+	 * or by its declared element class when it is empty or starts with null. Plain Object says
+	 * nothing and keeps the current type; any other unknown class gives 0.
+	 */
+	private void updateFieldType(Object value)
+	{
+		Class<?> valueClass = value.getClass();
+		if (value instanceof Object[])
+		{
+			Object[] values = (Object[])value;
+			if (values.length > 0 && values[0] != null)
+				valueClass = values[0].getClass();
+			else
+				valueClass = valueClass.getComponentType();
+		}
+		if (valueClass == Object.class)
+			return;
+		
+		m_type = 0;
+		if (Boolean.class.isAssignableFrom(valueClass))
 			m_type = VWFieldType.FIELD_TYPE_BOOLEAN;
-		else if (obj instanceof Integer)
+		else if (Integer.class.isAssignableFrom(valueClass))
 			m_type = VWFieldType.FIELD_TYPE_INT;
-		else if (obj instanceof Double)
+		else if (Double.class.isAssignableFrom(valueClass))
 			m_type = VWFieldType.FIELD_TYPE_FLOAT;
-		else if (obj instanceof Date)
+		else if (Date.class.isAssignableFrom(valueClass))
 			m_type = VWFieldType.FIELD_TYPE_TIME;
-		else if (obj instanceof String)
+		else if (String.class.isAssignableFrom(valueClass))
 			m_type = VWFieldType.FIELD_TYPE_STRING;
-		else if (obj instanceof VWXMLData)
+		else if (VWXMLData.class.isAssignableFrom(valueClass))
 			m_type = VWFieldType.FIELD_TYPE_XML;
 	}
 
@@ -178,7 +197,8 @@
 		
 	/**
 	 * Writes go to the same target that getValue reads from; bCompare is passed on only to the
-	 * work object. Only the standalone branch marks the field altered.
+	 * work object. Only the standalone branch marks the field altered and takes the field type
+	 * from the new value; a null value keeps the type.
 	 */
 	public void setValue(Object value, boolean bCompare) throws VWException 
 	{
@@ -193,6 +213,8 @@
 		else
 		{
 			m_value = value;
+			if (value != null)
+				updateFieldType(value);
 			m_bAltered = true;
 		}
 	}
